The new-user whole-training claim can leave its caller stuck or annoy the user. Each time the network layer asks whether to retry after login, the callback opens another login dialog and agrees to retry, so one claim can stack dialogs or keep looping. When the user never logs in and the claim finally fails with 401, nothing ends the flow. Nothing stops the flow from being ended twice either. The claim should offer login once. A claim that still fails for lack of login should end quietly, and the caller should be told the flow is done at most once.

The callback has three outcomes today. On success it sets BookShelfNewUserTrainingView.autoShowTraining, shows the second-type benefit dialog and calls callback.onDone. In shouldRetryOnLogin it calls activity.startLoginDialog and returns true unconditionally, and its own comment says it does this every time the base class asks. In onFailure, a JSON body with Result -1004 shows the bumanzuxinshou toast, calls onDone and returns. Any other failure shows either errMsg or lingqu_shibai, skips the toast for 401, and never calls onDone.

Two weaknesses follow from this. The first is in shouldRetryOnLogin. Nothing records that the login dialog has already been opened for this claim. If the base class asks again, probably because the retried request came back unauthorised once more, a second dialog opens and the request is retried again. Nothing bounds the number of rounds. The second is in onFailure. A 401 that reaches it is silently dropped: no toast and no onDone. So when the user dismisses login, the caller's flow stays open with no signal at all. The helper that creates this callback passes a RewardCallback whose onDone is probably what lets it move on, so a missing onDone stalls that flow.

The fix rests on two pieces of per-claim state. The helper creates a fresh NewUserRewardCallback for each TrainingApi.acquireWholeTraining call, so instance fields are the right scope. They reset naturally with each claim and need no global bookkeeping. One boolean, loginPrompted, records that the login dialog was opened. Another, done, records that onDone has run. Both are private, so nothing outside the class can come to depend on them.

shouldRetryOnLogin changes so that the first ask opens the dialog, sets loginPrompted and answers true, as today. Every later ask answers false and opens nothing. Consider a claim where the server answers 401 twice. Today that gives two login dialogs and two retries, and possibly more. After the change there is one dialog, one retry, and the second ask returns false. The base class then probably hands the failure to onFailure instead of retrying.

That leads to the second change. In onFailure, a 401 while loginPrompted is true means the single login chance has been spent, so the flow ends without a toast through the new finish path. A 401 that arrives without any login prompt keeps today's behaviour exactly: no toast, no onDone. I leave it alone because I cannot tell from here why such a 401 would skip the retry hook, and ending the flow there could hide a real problem. Non-401 failures are also untouched. They still show errMsg or lingqu_shibai and still leave the flow open. The comment above that block claims these failures never call onDone, and that is no longer true for the spent-login 401, so I rewrite it to state both cases.

I considered calling onDone for every failure. That would change what the caller sees for ordinary network errors and contradict the documented intent that those failures keep the flow open, presumably so the user can try again. Ending only the login-exhausted 401 is the narrow case that is actually stuck.

To make "at most once" hold everywhere, the success path, the -1004 path and the new 401 path all go through one private finish method. It returns early when done is already set, otherwise sets it and calls callback.onDone if callback is non-null. The null check moves into finish, so callers that pass a null callback still work as before. For a body of {"Result":-1004}, the outcome is unchanged: the not-eligible toast appears, onDone runs once, and the method returns before the generic toast. If the network layer ever delivered both a success and a failure for the same request, onDone would now run only once where today it would run twice. That is the only difference a caller could notice besides the login and 401 behaviour.

The header comment above the class currently says the callback opens the login dialog whenever asked and that no other failure calls onDone. I rewrite it to describe the single login prompt, the quiet end for a 401 after that prompt, and the once-only onDone. No strings, resources, request parameters or public names change. The constructor signature stays the same, so the helper's construction call compiles and behaves as today.

A test should pin down several things. The first call to shouldRetryOnLogin opens the login dialog once and returns true, and a second call returns false without opening another. onFailure with a 401 response after a prompt calls onDone exactly once and shows no toast. A 401 without a prior prompt calls neither. A -1004 body still shows the not-eligible toast and calls onDone once. A success followed by any failure never calls onDone a second time. Non-401 failures should still show errMsg when it is present, otherwise lingqu_shibai, and should not call onDone.

@@ -1,9 +1,11 @@
 /*
  * Handles the whole-training claim that NewUserRewardHelper.claimWelfare sends. Success sets the
  * bookshelf training flag, shows the benefit dialog of the second type and calls onDone. When the
- * base class asks about retrying after login, it opens the login dialog. A failure whose body has
- * Result -1004 shows the not-eligible message and ends the flow. Other failures only show a toast,
- * skipped for 401, and do not call onDone.
+ * base class first asks about retrying after login, it opens the login dialog; later asks for the
+ * same claim are refused so no second dialog appears. A failure whose body has Result -1004 shows
+ * the not-eligible message and ends the flow. A 401 failure after the login dialog was opened ends
+ * the flow without a toast. Other failures only show a toast, skipped for 401, and do not call
+ * onDone. onDone runs at most once per claim.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -24,6 +26,11 @@
 final class NewUserRewardCallback extends JsonHttpCallback {
     final BaseActivity activity;
     final RewardCallback callback;
+    // Set once the login dialog has been opened for this claim, so a second ask from the base
+    // class does not stack another dialog on top of the first.
+    private boolean loginPrompted;
+    // Set once callback.onDone has run, so the caller's flow is never ended twice.
+    private boolean done;
 
     NewUserRewardCallback(BaseActivity activity, RewardCallback callback) {
         this.activity = activity;
@@ -38,6 +45,15 @@
         BookShelfNewUserTrainingView.autoShowTraining = true;
         // Shows the benefit dialog with a fixed 1L and an empty string argument.
         BenefitDialog.showBenefitDialog(activity, 1L, "", BenefitDialog.TYPE_SECOND);
+        finish();
+    }
+
+    // Ends the caller's flow the first time it is called and does nothing afterwards.
+    private void finish() {
+        if (done) {
+            return;
+        }
+        done = true;
         if (callback != null) {
             callback.onDone();
         }
@@ -45,7 +61,13 @@
 
     @Override
     protected boolean shouldRetryOnLogin() {
-        // Opens the login dialog every time the base class asks and always answers true.
+        // Opens the login dialog only the first time the base class asks for this claim and
+        // answers true then. Later asks answer false, so the request ends in onFailure instead
+        // of opening another login the user has already seen.
+        if (loginPrompted) {
+            return false;
+        }
+        loginPrompted = true;
         activity.startLoginDialog();
         return true;
     }
@@ -61,15 +83,18 @@
                 int result = json.optInt("Result", -1);
                 if (result == -1004) {
                     QDToast.show(activity, activity.getString(R.string.bumanzuxinshou), Toast.LENGTH_LONG);
-                    if (callback != null) {
-                        callback.onDone();
-                    }
+                    finish();
                     return;
                 }
             }
         }
-        // Unlike the -1004 path, these failures never call onDone, so the caller's flow stays
-        // open.
+        // A 401 that still reaches here after the login dialog was opened means the one login
+        // retry is spent, so the flow ends quietly instead of waiting on a login that will not
+        // come. Other failures still never call onDone, so the caller's flow stays open.
+        if (resp != null && resp.getCode() == 401 && loginPrompted) {
+            finish();
+            return;
+        }
         if (resp==null || resp.getCode() != 401) {
             if (!StringUtil.isEmpty(errMsg)) {
                 QDToast.show(activity, errMsg, Toast.LENGTH_LONG);
